On the co-owners step, removing a co-owner deletes them from the offer, but nothing in that action updates the rows on screen. The list can go on showing someone who is no longer on the offer, and a further tap on those outdated rows can hit the wrong person or a place that no longer exists. The same drift is possible when the user returns to the step after the offer's co-owners have changed. The rows should match the current offer right after a removal and whenever the step comes back to the foreground, because this is what the customer buys.

The list gets its data once. `onViewCreated` builds a `CoOwnersAdapter` over `controller.getOffer().getCoOwners()`, attaches it and calls `notifyDataSetChanged()`. The remove handler later calls `offer.getCoOwners().remove(position)`, hands the offer to `controller.setOfferUpdated(offer)` and returns. It never tells the adapter that its backing list has shrunk. The comment at the adapter's creation says that removing from the list changes what the adapter shows, but a RecyclerView does not notice a changed list by itself; it redraws only when it is notified or laid out again for some other reason.

Take co-owners A, B and C, and remove position 1. The offer now holds A and C, while the rows still read A, B, C unless `setOfferUpdated` happens to trigger a redraw elsewhere, which I would have to check and do not want to depend on. If the user then opens the menu on the stale C row, the position passed along is probably still 2, and `remove(2)` on a two-element list throws an IndexOutOfBoundsException. If they use the stale B row instead, position 1 now means C, so the wrong person is deleted. With a notification straight after the removal, the rows become A and C at positions 0 and 1, and the next action lands where the user aims.

There is a second way to drift. The adapter keeps whichever list object the offer had when the view was created. Adding and editing happen in another activity whose result goes to the host activity, and the offer travels there as a serialized extra, so the controller may well end up with a different offer object afterwards. I infer that rather than know it, but if it happens, notifying the old adapter is useless: it would faithfully redraw the old list. So the refresh has to ask whether the list on display is still the one the current offer holds.

That leads to two small steps. `bindCoOwners()` creates and attaches an adapter for the current list and remembers that list in `shownCoOwners`. `refreshCoOwners()` compares the remembered reference with the current one, rebinds if they differ and otherwise only calls `notifyDataSetChanged()`. The comparison is by identity on purpose: two lists with equal contents are still different objects, and an adapter tied to the wrong one would miss the next removal.

I could build a new adapter every time and skip the comparison, but swapping adapters generally throws the scroll position away, which would be irritating after each removal or return to the app. I could also use `notifyItemRemoved(position)` for a nicer animation. It leaves the rows below it unbound, though, and if the adapter captures positions while binding, those rows would keep their old indexes, which is precisely the fault I want gone. A full notification is duller but safe, and it is already the call used here.

`onViewCreated` has to call `bindCoOwners()` directly and not the refresh. If the view is recreated while the fragment instance survives, the list may be unchanged while the `recyclerView` is new, and a plain notification would leave that new view without an adapter. `onResume` then calls the refresh. On first display this means one redundant notification, which is cheap, and on a return it covers both a list changed in place and a replaced one.

In the remove handler the refresh sits between the removal and `setOfferUpdated`, so the rows are right before the controller reacts. If the controller swaps in a copied offer at that point, the next refresh sees another list and rebinds. The price-change check, the index-based removal and the report to the controller stay as they are.

A test should start with three co-owners, remove the middle one and expect two rows showing the first and third, then remove the last row and expect only the first to remain. Another should replace the controller's offer with one holding a different list, resume the fragment and expect the new entries. A third should recreate the view with an unchanged offer and check that the rows still appear.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import pl.lorletix.libraries.network.model.yu.models.CoOwner;
 import pl.lorletix.libraries.network.model.yu.models.InsuranceOffer;
@@ -40,6 +41,10 @@
      */
     public RecyclerView recyclerView;
     private CoOwnersAdapter adapter;
+    /**
+     * The list the current adapter was built on, kept to notice when the offer holds another one.
+     */
+    private List<CoOwner> shownCoOwners;
 
     public static CoOwnersFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,14 +84,37 @@
         recyclerView = view.findViewById(R.id.coownersRecycler);
         bindAddButton(view);
 
-        // The adapter is given the offer's own list, so removing from offer.getCoOwners() changes
-        // what the adapter shows.
-        this.adapter = new CoOwnersAdapter(controller.getOffer().getCoOwners(), this, this.recyclerView);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Always binds here, since a recreated view needs an adapter even for an unchanged list.
+        bindCoOwners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor reports to the host activity, so the offer may have changed in the meantime.
+        refreshCoOwners();
+    }
+
+    private void bindCoOwners() {
+        // The adapter is given the offer's own list, so after a removal from offer.getCoOwners()
+        // it only has to be notified.
+        shownCoOwners = controller.getOffer().getCoOwners();
+        adapter = new CoOwnersAdapter(controller.getOffer().getCoOwners(), this, recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with the current offer, rebinding only if its list was replaced.
+     */
+    private void refreshCoOwners() {
+        if (shownCoOwners != controller.getOffer().getCoOwners()) {
+            bindCoOwners();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +177,8 @@
         // Removes by index; with three co-owners and position 1, the first and third remain, now
         // at positions 0 and 1.
         offer.getCoOwners().remove(position);
+        // Redraws all rows, so the ones after the removed entry take their new positions.
+        refreshCoOwners();
         // The mutated offer object itself is passed to the controller as the updated offer.
         controller.setOfferUpdated(offer);
         return true;
